Every header built through `initDefaults` pays for a fresh metadata map and a new `BooleanAttributeReader` just to produce the same `false` for `isHidden`. Headers are probably created once per section and may be rebuilt often while lists refresh, so this cost repeats for no reason. Creating a header should no longer redo that work. Headers must start with exactly the same value and behaviour as today.

Today `initDefaults` opens an editor, calls `applyDefaults`, and applies the result. Inside `applyDefaults`, when the editor holds no `isHidden` value, the code builds a `Map` through `MapBuilder` holding `"value" -> false`. It then creates a new `BooleanAttributeReader` and asks it to read a `Boolean` from that map. Only then does it put the result into the editor. All of this happens on every header instance. `DefaultHeader` calls `initDefaults` from its construction path, and code that builds recommended product sections creates a new `DefaultHeader` each time. So every section header pays for a map allocation, a builder, a reader object and a metadata lookup, all to arrive at a constant. Nothing in that computation depends on the instance or on the editor. The input map is a literal, and the reader is stateless as far as this code uses it.

The fix is to compute that default once per class and reuse it. I keep the computation itself exactly as it is: same builder call, same reader, same `Boolean.class` and same `"value"` key. I move it into a private static helper that initialises a private static final field. `applyDefaults` then only does the cheap part: the `editor.find(HeaderProperties.isHidden) == null` check, followed by a put of the stored value. An alternative would be to hard-code `Boolean.FALSE` and drop the reader entirely. That would silently bypass whatever conversion rules `BooleanAttributeReader` applies. It would also leave the metadata-driven style of this class behind. Reading through the reader once keeps the same source of truth while removing the per-instance cost.

The value is an immutable `Boolean`, so sharing one instance across all headers is safe. Store equality and hashing compare values, and `false` stays `false`. The guard in `applyDefaults` is unchanged, so a value already staged in the editor still wins. Subclasses that override `applyDefaults` and call super see identical behaviour. One difference is timing. If the reader ever threw, the failure would now surface when the class loads rather than in `initDefaults`. For a literal `false` that is unlikely. The imports of `Map`, `MapBuilder` and `BooleanAttributeReader` all remain in use through the helper, so no import changes are needed. The comment describing where the default comes from moves with the code, so it stays accurate.

Take a plain `new DefaultHeader()`. Under the present lines, it allocates a map and a reader, reads `false`, and puts `false` under `isHidden`, so `isHidden()` returns `false`. Under the new lines, the put uses the stored `false` and skips both allocations, and `isHidden()` still returns `false`. Now take an editor that already holds `true` for `isHidden` when `applyDefaults` runs. Both versions leave `true` in place, because the `find` check short-circuits before any default is touched.

A test should construct two `DefaultHeader` instances and assert that `isHidden()` is `false` on both. It should also assert that the two headers with equal titles and buttons still compare equal. A second case should stage `true` in an editor, pass it to `applyDefaults`, and confirm the value survives.

@@ -23,6 +23,13 @@
      */
     private final PropertyStore store = new PropertyStore();
 
+    /**
+     * Default for the <i>isHidden</i> property, read once when the class loads. Every header
+     * initialized through initDefaults receives this same immutable value, so the metadata map and
+     * the reader are not rebuilt for each instance.
+     */
+    private static final Boolean DEFAULT_IS_HIDDEN = readDefaultIsHidden();
+
     private ObservableBinding binding;
 
     HeaderBase()
@@ -156,14 +163,23 @@
     public void applyDefaults(PropertyValues editor)
     {
         // Fills isHidden only when the editor holds no value for it, so a value staged earlier
-        // wins.
+        // wins. The default itself is read once per class, see DEFAULT_IS_HIDDEN.
         if (editor.find(HeaderProperties.isHidden) == null)
         {
-            Map<String, Object> metadata = MapBuilder.<String, Object>builder().put("value", false).build();
-            // Reads the false from the metadata map, so the default is Boolean false.
-            Boolean value = new BooleanAttributeReader().readValue(Boolean.class, metadata);
-            editor.put(HeaderProperties.isHidden, value);
+            editor.put(HeaderProperties.isHidden, DEFAULT_IS_HIDDEN);
         }
+    }
+
+    /**
+     * Reads the default value of the <i>isHidden</i> property from its metadata.
+     *
+     * @return The default value, Boolean false.
+     */
+    private static Boolean readDefaultIsHidden()
+    {
+        Map<String, Object> metadata = MapBuilder.<String, Object>builder().put("value", false).build();
+        // Reads the false from the metadata map, so the default is Boolean false.
+        return new BooleanAttributeReader().readValue(Boolean.class, metadata);
     }
 
     /**
